The JSON sections of a crash report all follow one rule: a field with no value is left out. Today that rule is written out by hand for every plain field of threads, exceptions, error info, stack frames and event info, so the code is mostly repeated null checks and each field is named twice. A slip in one of them is hard to spot, and adding a field means copying the pattern again. State the rule once and have every plainly copied field follow it. The JSON produced must stay exactly as it is, including field order.

The code that turns model objects into JSON is dominated by one pattern: ask a getter whether it returns null, and if it does not, call the same getter again and put the result. I count thirty-two of these for values that are copied as they stand: seven for a thread, three for the event info, two for the error info, fifteen for a stack frame, one for the snapshot of a stack trace and four for an exception entry. Each takes three lines to say one thing, and the stack frame alone fills most of a screen.

The length is not the main trouble. Each field is named twice, once in the check and once in the put, and nothing ties the two together. If someone copies the block for getSymbolAddress to make another and changes only one of the two names, the code still compiles. The result is then a field that vanishes when a different one is absent, or a null handed to put. A reader has to compare thirty-two pairs to be sure that has not happened.

The checks cannot simply be dropped. In org.json, putting a null value under a key does not write a null and does not do nothing: it removes whatever is already stored under that key. Calling put directly for every field would therefore mean something slightly different from what the code says now, which is to leave the object alone when there is no value. I want to keep that exact meaning, so the check has to live somewhere, and one place is enough.

So I add a small private method, putIfPresent, which takes the target object, the key and the value, and calls put only when the value is not null. Every plain copy then becomes a single call that names its getter once. The mismatch described above can no longer be written, and a section reads as a list of its fields.

I considered going further and describing each section as a table of keys and getters walked by a loop. That would need either reflection or a small interface with an implementation per field, which is more machinery than the problem deserves and harder to step through. I also considered a chained builder around JSONObject, but the surrounding code passes plain JSONObject instances from method to method, and a wrapper would have to be unwrapped at each of those points. A static method fits the way putStackTrace and its neighbours already work.

The value parameter is an Object, and that deserves a check because JSONObject has several put overloads. These getters are compared with null today, so they return reference types, and Java prefers an overload that needs no unboxing. A boxed line number or thread id therefore already goes to the put that takes an Object. Passing it through an Object parameter reaches the same overload with the same boxed value, so numbers stay numbers and booleans stay booleans in the output.

Take a stack frame whose file name is Main.java and whose line number is 42, with everything else null. Under the present code two of the fifteen conditions hold, and two puts run, the file name first and the line number later. Under the new code fifteen calls are made, thirteen return without touching the object, and the same two puts run in the same order with the same values.

Take next a thread whose daemon value is Boolean.FALSE and whose other fields are all null. The present check asks only whether the value is null, so false is written. The new method asks the same question and also writes it. That distinction matters: false and zero are real values, and the helper must never be widened into a test for something empty. For a thread where every field is null, both versions leave tsObj with length 0, and the length test that follows still keeps it out of the array.

Order needs some care. Android's JSONObject probably keeps insertion order when it is written out, so I keep the calls in the sequence of the present puts. For the thread this means the stack trace stays between the current flag and the daemon flag, even though moving it to the end would look tidier. For an exception entry the error info still comes first and the stack trace still comes after the thread id.

Not every conditional put belongs to this rule. In the event info, the serial is an int that counts as set only when it is greater than zero, so it keeps its own condition. The crash time and start time are passed through DateUtils.formatDate, and that conversion should run only when there is a date, so their checks stay as well. The device id is put without any condition today, and I leave it that way, because moving it to the new method would quietly alter what a null id means.

The calls to putStackTrace keep their surrounding null checks too. They do not copy a value; they hand the parent object to a method that builds a nested one. Forcing them through the same method would mean changing what putStackTrace returns, and the present shape is clear enough. The snapshot inside a stack trace is a plain copy, though, so it follows the shared rule, still only within the branch that requires at least one frame.

Error handling stays where it is. The helper declares JSONException and does not catch it, because each caller already sits in a try block that deals with it. Catching it inside the helper would let the remaining fields be written after a failure, whereas today a failure stops the copying at that point. That may or may not be a better policy, but it would be a change in the output and does not belong here. One tiny difference is that each getter is now called once instead of twice, which has no effect if they are plain accessors, as they probably are.

No caller has to change. The new method is private, the public signatures keep their form, and the keys are passed exactly as they are now. I put the helper just ahead of the method that writes the error info, so that it sits with the other methods that fill a JSON object. Its comment should record why it exists beside put, since someone who knows org.json might otherwise think it redundant and remove it.

A test should pin the output rather than the helper. I would build an event info from a CrashInfo with message, logger and environment set, then from one with all three null, and compare the complete JSON text with what the present code gives. A report built from a throwable with a cause would cover the exception and frame sections, and one built from a ThreadThrowable would cover the thread. Frames with line number zero and threads with daemon false are the cases worth adding, because they are what a careless rewrite of the rule would lose. These tests need a real org.json implementation on the test classpath, not the stubbed Android classes.

@@ -68,30 +68,16 @@
                         JSONObject tsObj = new JSONObject();
                         ThreadInfo threadInfo = threadInfoList.get(i);
                         if (threadInfo != null) {
-                            if (threadInfo.getId() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getId());
-                            }
-                            if (threadInfo.getPriority() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getPriority());
-                            }
-                            if (threadInfo.getName() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getName());
-                            }
-                            if (threadInfo.getState() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getState());
-                            }
-                            if (threadInfo.getCrashed() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getCrashed());
-                            }
-                            if (threadInfo.getCurrent() != null) {
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getCurrent());
-                            }
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getId());
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getPriority());
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getName());
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getState());
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getCrashed());
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getCurrent());
                             if (threadInfo.getStackTrace() != null) {
                                 putStackTrace(tsObj, threadInfo.getStackTrace());
                             }
-                            if(threadInfo.getDaemon()!=null){
-                                tsObj.put(NPStringFog.decode(""), threadInfo.getDaemon());
-                            }
+                            putIfPresent(tsObj, NPStringFog.decode(""), threadInfo.getDaemon());
                             // A ThreadInfo whose fields are all null gives an empty object, which
                             // is dropped rather than added as {}.
                             if (tsObj.length() > 0) {
@@ -125,9 +111,7 @@
 
 
             eventInfo.put(NPStringFog.decode(""), DeviceIdManager.getDeviceId(context));
-            if (crashInfo.getMessage() != null) {
-                eventInfo.put(NPStringFog.decode(""), crashInfo.getMessage());
-            }
+            putIfPresent(eventInfo, NPStringFog.decode(""), crashInfo.getMessage());
             // Crash time and start time both go through DateUtils.formatDate, so they share one
             // format.
             Date crashTime = crashInfo.getCrashTime();
@@ -140,17 +124,13 @@
                 // enum name.
                 eventInfo.put(NPStringFog.decode(""), severity.name().toLowerCase(Locale.ROOT));
             }
-            if (crashInfo.getLogger() != null) {
-                eventInfo.put(NPStringFog.decode(""), crashInfo.getLogger());
-            }
+            putIfPresent(eventInfo, NPStringFog.decode(""), crashInfo.getLogger());
             // Zero or negative serials count as unset and are omitted.
             int serial = crashInfo.getSerial();
             if (serial > 0) {
                 eventInfo.put(NPStringFog.decode(""), serial);
             }
-            if (crashInfo.getEnvironment() != null) {
-                eventInfo.put(NPStringFog.decode(""), crashInfo.getEnvironment());
-            }
+            putIfPresent(eventInfo, NPStringFog.decode(""), crashInfo.getEnvironment());
             if (crashInfo.getStartTime() != null) {
                 eventInfo.put(NPStringFog.decode(""), DateUtils.formatDate(crashInfo.getStartTime()));
             }
@@ -261,6 +241,16 @@
 
 
     /**
+     * Copies one optional field. A null value leaves target untouched, whereas org.json's own put
+     * would remove anything already stored under the key. False and zero are values and are written.
+     */
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * The error-info object is added even when type and description are both null, so the key is
      * present, possibly as {}, whenever adIdInfo is non-null.
      */
@@ -270,13 +260,8 @@
         }
         try {
             JSONObject errorInfoObj = new JSONObject();
-            if (adIdInfo.getType() != null) {
-                errorInfoObj.put(NPStringFog.decode(""), adIdInfo.getType());
-            }
-
-            if (adIdInfo.getDescription() != null) {
-                errorInfoObj.put(NPStringFog.decode(""), adIdInfo.getDescription());
-            }
+            putIfPresent(errorInfoObj, NPStringFog.decode(""), adIdInfo.getType());
+            putIfPresent(errorInfoObj, NPStringFog.decode(""), adIdInfo.getDescription());
 
             baseJsonObj.put(NPStringFog.decode(""), errorInfoObj);
         } catch (JSONException e) {
@@ -295,71 +280,24 @@
 
         try {
 
-            if (frameInfo.getFilename() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getFilename());
-            }
-
-
-            if (frameInfo.getFunction() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getFunction());
-            }
-
-
-            if (frameInfo.getModule() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getModule());
-            }
-
-
-            if (frameInfo.getLineNumber() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getLineNumber());
-            }
-
-            if (frameInfo.getColumnNumber() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getColumnNumber());
-            }
-
-            if (frameInfo.getAbsPath() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getAbsPath());
-            }
-
-            if (frameInfo.getContextLine() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getContextLine());
-            }
-
-
-            if (frameInfo.getInApp() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getInApp());
-            }
-
-
-            if (frameInfo.getPackage() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getPackage());
-            }
-
-
-            if (frameInfo.getNative() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getNative());
-            }
-
-            if (frameInfo.getPlatform() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getPlatform());
-            }
-
-            if (frameInfo.getImageAddress() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getImageAddress());
-            }
-
-            if (frameInfo.getSymbolAddress() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getSymbolAddress());
-            }
-
-            if (frameInfo.getInstructionAddress() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getInstructionAddress());
-            }
-
-            if (frameInfo.getRawFunction() != null) {
-                frameObj.put(NPStringFog.decode(""), frameInfo.getRawFunction());
-            }
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getFilename());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getFunction());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getModule());
+
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getLineNumber());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getColumnNumber());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getAbsPath());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getContextLine());
+
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getInApp());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getPackage());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getNative());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getPlatform());
+
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getImageAddress());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getSymbolAddress());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getInstructionAddress());
+            putIfPresent(frameObj, NPStringFog.decode(""), frameInfo.getRawFunction());
 
         } catch (JSONException e) {
             Logger2.debugWithThrowable(NPStringFog.decode(""), NPStringFog.decode(""), e);
@@ -379,9 +317,7 @@
         try {
             JSONObject stackTraceObj = new JSONObject();
             if (crashInfo.getFrames() != null && crashInfo.getFrames().size() > 0) {
-                if (crashInfo.getSnapshot() != null) {
-                    stackTraceObj.put(NPStringFog.decode(""), crashInfo.getSnapshot());
-                }
+                putIfPresent(stackTraceObj, NPStringFog.decode(""), crashInfo.getSnapshot());
                 int elementNum = crashInfo.getFrames().size();
                 JSONArray elementArray = new JSONArray();
                 for (int i = 0; i < elementNum; i++) {
@@ -476,18 +412,10 @@
                 ThrowableEntry eInfo = throwableEntrys.get(i);
                 if (eInfo != null) {
                     putErrorInfo(exceptionObj, eInfo.getErrorInfo());
-                    if (eInfo.getType() != null) {
-                        exceptionObj.put(NPStringFog.decode(""), eInfo.getType());
-                    }
-                    if (eInfo.getValue() != null) {
-                        exceptionObj.put(NPStringFog.decode(""), eInfo.getValue());
-                    }
-                    if (eInfo.getModule() != null) {
-                        exceptionObj.put(NPStringFog.decode(""), eInfo.getModule());
-                    }
-                    if (eInfo.getThreadId() != null) {
-                        exceptionObj.put(NPStringFog.decode(""), eInfo.getThreadId());
-                    }
+                    putIfPresent(exceptionObj, NPStringFog.decode(""), eInfo.getType());
+                    putIfPresent(exceptionObj, NPStringFog.decode(""), eInfo.getValue());
+                    putIfPresent(exceptionObj, NPStringFog.decode(""), eInfo.getModule());
+                    putIfPresent(exceptionObj, NPStringFog.decode(""), eInfo.getThreadId());
                     if (eInfo.getStackTrace() != null) {
                         putStackTrace(exceptionObj, eInfo.getStackTrace());
                     }
